Exam list requests can overlap, and every response overwrites the one saved paging position. A refresh during a load more can mix pages of two requests, two quick load-more calls can fetch the same page twice, and a position saved for one ladder can be sent for another.

A new list load should replace whatever is still running. Load more should be ignored while a load of the same ladder is running. The saved position should be current before observers run, and start over after a ladder change or a first page without data.

Both loadExamList and loadMore start their work with a bare viewModelScope.launch and keep no reference to the job. Nothing therefore stops a second request from starting while the first is still waiting for its response. Each response with data ends by writing nextPageParam, which is a single shared field, so whichever response arrives last decides where paging continues, regardless of which request the user made last.

A refresh during a load more shows the damage. Suppose nextPageParam is "p3", loadMore is waiting, and the user calls loadFirstPage for the same ladder. The first page arrives with nextPageParam "p2" and goes to pageLiveData. The older loadMore response then arrives with "p4", goes to loadMoreLiveData, and leaves nextPageParam at "p4". If the screen appends what it gets from loadMoreLiveData, which it probably does, it shows the first page followed by the page requested with "p3". The page behind "p2" is never requested. With the new code, loadFirstPage cancels the waiting loadMore, only the first page is published, and nextPageParam ends at "p2".

A second case needs only an impatient scroll. With nextPageParam at "p2", two quick calls of loadMore both send "p2", because the field changes only when a response arrives. The same page is then posted to loadMoreLiveData twice. With the new code the second call returns at once, because a load of that ladder is still active. I see no need to report this to the caller: the running load already set pageStatusLiveData to 1 and posts its own outcome.

The third case concerns the ladder. nextPageParam carries no record of which ladder it came from. If ladder 7 leaves "p3" behind and the first load of ladder 8 fails, loadMore(8) sends "p3", a position in a different list. The same field also survives a first-page response with a null payload: that branch only sets the status to 2, so a later loadMore continues from a list that is no longer there.

I solve the overlap with one Job field and one private function, startLoad, that both public functions go through. It cancels the previous job, resets nextPageParam if the ladder differs, remembers the ladder, and launches the new work. The alternative would be a request counter compared inside every callback. That also discards late responses, but it leaves the obsolete request running and needs a check in each place that publishes. Cancelling fits better, because the launch is already tied to viewModelScope and the flow is collected inside that coroutine.

The two entry points need different rules. A call of loadExamList expresses a new intention, such as a refresh or another ladder, so the latest call wins. A call of loadMore only asks for the next piece of the current list, and while a load is running that next position is not known yet, so the call is ignored. Queuing it would be possible, but a queued call could fire after a refresh that the user made precisely to start over. The ladder has to match for the call to be ignored: loadMore for ladder 8 while ladder 7 is loading replaces the old request instead of being lost.

I considered clearing nextPageParam at the start of every first-page load, which would avoid remembering the ladder. That is wrong for a failed refresh of the same ladder. The old list is probably still on the screen then, and loadMore should continue after it. With the remembered ladder id, a failed refresh of ladder 7 leaves "p3" alone, while a load of ladder 8 puts the field back to the empty string. The empty string is the value it already has before any load, so loadMore then behaves as it does on a fresh instance. The null-payload branch for a first page uses the same value.

The order of publishing matters as well. At present nextPageParam is assigned after pageLiveData or loadMoreLiveData has been set, so an observer that runs during that call still reads the previous position. If such an observer switched the ladder, the assignment after it would put the old ladder's position back. I therefore store the position before any status or page is published. The order of the LiveData updates among themselves does not change.

The same step clears loadJob. The coroutine is still active while observers run, so without this an observer that asks for more directly from pageLiveData would be ignored, although the response has already arrived. Once a page is accepted there is nothing left worth cancelling, so releasing the field at that point is safe. It relies on suspendService.launch emitting one value per request, which is probably so, since it wraps a single call, but I still have to check it.

Cancellation must not look like a failure. The catch operator of Flow lets the cancellation of its own coroutine pass, so a replaced load does not report -1 or 5 over the status 1 of its successor. That assumes the service layer reports cancellation in the usual way, which also has to be checked. No locking is needed for the new fields, because the status is set through LiveData's value, which already requires the main thread, and viewModelScope runs there by default.

For callers the surface stays compatible. ExamListActivity creates the view model with the no-argument constructor, which still works, and loadExamList, loadMore and the public nextPageParam keep their signatures. The first loadMore on a fresh instance does not reset the field, because no ladder has been remembered yet, so a value that someone assigned beforehand is still used. The class comment and the one on nextPageParam need new wording, since the position is no longer changed by successful responses alone.

Tests should use a service whose responses can be held back. One test starts loadMore, then loadFirstPage, and checks that only pageLiveData receives a page and that nextPageParam comes from it. Another calls loadMore twice and expects one service call, then a further call after the response with the new position. A third loads ladder 7, lets ladder 8 fail, and expects loadMore(8) to send an empty string, while a failed refresh of ladder 7 keeps its position. The last checks that a null first page resets the position, and that an observer of pageLiveData already reads the new nextPageParam.

@@ -3,7 +3,9 @@
  * (and loadFirstPage, which passes null params) posts a page to pageLiveData, while loadMore
  * requests with the nextPageParam saved from the previous response and posts to loadMoreLiveData.
  * Both set pageStatusLiveData to 1 while loading, 0 for content, 2 for empty, 3 for no further
- * pages, and -1 or 5 for a failed first load or load more. Because nextPageParam is shared state,
+ * pages, and -1 or 5 for a failed first load or load more. At most one request runs at a time:
+ * loadExamList replaces the one in flight, while loadMore is ignored as long as a load of the same
+ * ladder is running. nextPageParam is shared state that belongs to the ladder loaded last, and
  * loadMore depends on an earlier response having set it.
  */
 package com.brimemex.dls.marble.moudle.stairs.vm
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brimemex.dls.marble.common.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.stairs.ResultPage
@@ -22,16 +26,29 @@
     val loadMoreLiveData = MutableLiveData<ResultPage?>()
     /**
      * Starts as an empty string rather than null, so calling loadMore before any load sends an
-     * empty string; each successful response then overwrites it.
+     * empty string; each response with data then overwrites it. It goes back to the empty string
+     * when another ladder is loaded or when a first page comes back without data.
      */
     var nextPageParam: String? = ""
     val hasNextLiveData = MutableLiveData<Int?>()
 
     /**
+     * The request in flight. Null or no longer active when a new page may be requested.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The ladder that nextPageParam belongs to, or null before the first load.
+     */
+    private var pagedLadderId: Long? = null
+
+    /**
      * 加载题目列表
+     *
+     * Replaces any request still in flight, so only the latest call publishes a result.
      */
     fun loadExamList(ladderId: Long, nextParams: String?) {
-        viewModelScope.launch {
+        startLoad(ladderId) {
             // loading
             pageStatusLiveData.value = 1
             suspendService.launch {
@@ -45,11 +62,16 @@
                     // A null payload counts as empty only for a first-page request; with paging
                     // params the status stays at loading (1).
                     if (nextParams.isNullOrBlank()) {
+                        // there is no list to continue, so the old position is void
+                        nextPageParam = ""
                         // empty
                         pageStatusLiveData.value = 2
                     }
                     return@collect
                 }
+
+                // before publishing, so that observers already see the new position
+                acceptPage(data)
 
                 if (!data.list.isNullOrEmpty()) {
                     // content shown
@@ -62,19 +84,47 @@
                 hasNextLiveData.value = data.hasNext
 
                 pageLiveData.value = data
-
-                nextPageParam = data.nextPageParam
             }
         }
 
     }
 
     /**
+     * Runs load as the only request: cancels the one in flight and drops a saved position that
+     * belongs to another ladder. A reload of the same ladder keeps the position until its response
+     * arrives, so loadMore can still continue the old list if the reload fails.
+     */
+    private fun startLoad(ladderId: Long, load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        if (pagedLadderId != null && pagedLadderId != ladderId) {
+            nextPageParam = ""
+        }
+        pagedLadderId = ladderId
+        loadJob = viewModelScope.launch(block = load)
+    }
+
+    /**
+     * Saves the position after the given page and marks the request as answered, so an observer
+     * of that page may ask for the next one right away.
+     */
+    private fun acceptPage(page: ResultPage) {
+        nextPageParam = page.nextPageParam
+        loadJob = null
+    }
+
+    /**
      * 加载更多题目 - 下一页
      * 使用保存的 nextPageParam 请求下一页
+     *
+     * Does nothing while a load of the same ladder is running, because the next position is only
+     * known once that load has been answered.
      */
     fun loadMore(ladderId: Long) {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true && pagedLadderId == ladderId) {
+            // the running load posts its own status
+            return
+        }
+        startLoad(ladderId) {
             // loading
             pageStatusLiveData.value = 1
             suspendService.launch {
@@ -102,6 +152,9 @@
                     return@collect
                 }
 
+                // before publishing, so that observers already see the new position
+                acceptPage(data)
+
                 // content shown
                 pageStatusLiveData.setValue(0)
 
@@ -116,8 +169,6 @@
                 hasNextLiveData.value = data.hasNext
 
                 loadMoreLiveData.value = data
-
-                nextPageParam = data.nextPageParam
             }
         }
     }
